Tapping Request Sentiment on the debug sentiment card leaves no trace of what the card showed beforehand. If the request changes Last Requested or Should Request, the old values disappear. If it changes nothing, the tester cannot tell which values the request ran against.

After a tap, the card should also show both values as they stood just before that request, below the button and visually distinct from the live ones. Each new request replaces them, and nothing extra appears before the first tap. The live values, labels and the request itself stay as they are.

The card exists so that a tester can set up a sentiment situation, trigger a request and read back what came of it. The reading back is the weak part. The Last Requested chip renders userSentimentState.value.toString() and the Should Request chip renders safeSentimentState.value.toString(), so both only ever show the present moment. The button's onClick calls state.requestUserSentiment(context) and does nothing else. The values that held when the tester tapped are therefore not kept anywhere in this composable.

This matters because the interesting question is a comparison. A tester wants to know whether a request that started with a given last-requested value and a given should-request value behaved correctly. If the request updates the State objects, the starting point is overwritten on screen. If it updates nothing, the card looks the same as before the tap, and the tester has to remember what was on screen at that moment.

Suppose userSentimentState holds 1000 and safeSentimentState holds true, and the request moves them to 5000 and false. With the present lines the chips read 1000 and true before the tap, then 5000 and false afterwards, and the first pair is gone. With the new lines the live chips still end at 5000 and false, while a section under the button shows 1000 and true.

The other case is a request that leaves both values alone. If the values are null and false, the chips read null and false both before and after the tap, and today nothing on the card records that state. With the new lines the section under the button appears with null and false, matching the live chips above it. The tester can then see that neither value has moved. The text null comes from calling toString on a null value, exactly as the live chips already do.

I keep the record inside the composable, as a nullable value in remember. The view model would be the other natural home, but the composable already receives both State objects and owns the click, so it has everything it needs. Keeping the record here also means that requestUserSentiment is called with the same argument as today, and no signature that callers depend on changes.

The record stores strings, not the raw values. Both parameters are typed State<*>, so the card knows nothing about the value type, and toString is already the only thing it does with them. Converting at tap time also freezes the content. If a value were a mutable object, holding a reference to it could let the record change later, which would defeat the purpose.

The order within onClick is important. I build the record first and call requestUserSentiment second, because that call may write to the State objects synchronously. I have not checked whether it does or whether it works in the background, but copying first is right in both cases. Reversing the two lines could record the result of the request and label it as the starting point.

I considered showing a direct verdict such as changed or unchanged next to each value. I decide against it because other things can move the live values as well: the header comment says that the preset chips write through updateLastRequested. A verdict computed against the live values would blame the request for a preset tapped afterwards. Showing only what held before the request stays true whatever happens next, and the tester can compare it with the live chips directly.

The section needs the same layout as the two existing rows: a label and a disabled SuggestionChip. Those rows already repeat the same arrangement, text style and colour override, and writing that out two more times would make four copies. I therefore move the row into a private composable that takes a label, a value and a flag for highlighting. The two live rows call it with their current label strings, including the trailing space in "Should Request: ".

The flag exists because recorded values must not be mistaken for live ones. Live chips keep the override to primary and onPrimary, which makes a disabled chip look highlighted. Recorded chips use the default suggestionChipColors, so they take the ordinary disabled appearance. Together with the heading Values Before Request, this separates the two pairs even though their labels are the same. The live rows get the highlighted style by default, so their look does not change.

One small side effect is where the State objects are read. Today each value is read inside the chip's label lambda, and with the shared row it is read in the card's content and passed down as a string. A change in either value therefore recomposes a larger part of the card. For a debug card that changes on taps this is harmless, and the chips still follow the State objects. The reads inside onClick happen outside composition and subscribe to nothing.

There are limits I accept. Because the record lives in remember, it is lost when the composable leaves the composition or the activity is recreated, and the card then looks as it did before the first tap. Each tap replaces the previous record, so there is no history. Two requests in a row with identical values leave the section looking the same, which is still correct, since it describes the latest request. The comments that mention two disabled chips and say results appear only through the State parameters also have to be brought up to date.

A Compose test should drive the card with two mutable State objects and a view model whose request changes them. It should check that Values Before Request is absent at first. After a tap it should find the old pair in the section and the new pair in the live chips, which pins down the copy-then-request order. A second tap should replace the recorded pair, and changing a State object without tapping should leave the record alone. Once the section is present, a lookup by label text such as Last Requested: matches two nodes, so the test has to allow for that.

@@ -1,10 +1,10 @@
 /*
  * Renders a debug card where a tester picks a sentiment, sets when the sentiment was last
  * requested, reads back the resulting values and triggers a sentiment request. The segmented row
- * is built by DebugReviewCardLambda. The two disabled chips only display the userSentimentState
+ * is built by DebugReviewCardLambda. The two highlighted chips only display the userSentimentState
  * and safeSentimentState values. The preset chips and the button write through the view model's
  * updateLastRequested and requestUserSentiment. The displayed text recomposes whenever those State
- * objects change.
+ * objects change. After a request, the card also shows both values as they were just before it.
  */
 package com.ralvolia.feature.review.debug
 
@@ -25,13 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * Sentiment card content: sentiment selection, last requested and should request state,
- * and a button to request the user sentiment.
+ * a button to request the user sentiment, and the values that held before the latest request.
  */
 @Composable
 fun DebugSentimentCard(
@@ -41,6 +45,9 @@
     userSentimentState: State<*>,
     safeSentimentState: State<*>
 ) {
+    // Null until the first request is made from this card.
+    var beforeRequest by remember { mutableStateOf<SentimentRequestRecord?>(null) }
+
     Card {
         Column(modifier = Modifier.padding(16.dp)) {
             Text("Sentiment: ", modifier = Modifier, style = MaterialTheme.typography.bodyMedium)
@@ -52,26 +59,9 @@
                 DebugReviewCardLambda(sentimentState, state, 1)(this)
             }
             HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The chip after this label is disabled so taps do nothing, but its disabled
-                // colors are overridden to primary and onPrimary so it still looks highlighted.
-                // Because the state is State<*>, any value is shown through toString, and a null
-                // value appears as the text null.
-                Text("Last Requested:", style = MaterialTheme.typography.bodyMedium)
-                // Read-only chip showing the current value
-                SuggestionChip(
-                    onClick = {},
-                    label = { Text(userSentimentState.value.toString()) },
-                    enabled = false,
-                    colors = SuggestionChipDefaults.suggestionChipColors().copy(
-                        disabledContainerColor = MaterialTheme.colorScheme.primary,
-                        disabledLabelColor = MaterialTheme.colorScheme.onPrimary
-                    )
-                )
-            }
+            // Because the state is State<*>, any value is shown through toString, and a null
+            // value appears as the text null.
+            DebugSentimentValueRow("Last Requested:", userSentimentState.value.toString())
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
@@ -102,33 +92,59 @@
                 )
             }
             HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Uses the same read-only, highlighted chip styling as Last Requested, but shows
-                // safeSentimentState.
-                Text("Should Request: ", style = MaterialTheme.typography.bodyMedium)
-                // Read-only chip showing the current value
-                SuggestionChip(
-                    onClick = {},
-                    label = { Text(safeSentimentState.value.toString()) },
-                    enabled = false,
-                    colors = SuggestionChipDefaults.suggestionChipColors().copy(
-                        disabledContainerColor = MaterialTheme.colorScheme.primary,
-                        disabledLabelColor = MaterialTheme.colorScheme.onPrimary
+            DebugSentimentValueRow("Should Request: ", safeSentimentState.value.toString())
+            HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
+            // The click hands the Context received by this composable to requestUserSentiment. Both
+            // values are copied first, because the request may overwrite the State objects.
+            Button(
+                onClick = {
+                    beforeRequest = SentimentRequestRecord(
+                        lastRequested = userSentimentState.value.toString(),
+                        shouldRequest = safeSentimentState.value.toString()
                     )
-                )
-            }
-            HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
-            // The click hands the Context received by this composable to requestUserSentiment. The
-            // card shows any result only through the State parameters it reads.
-            Button(
-                onClick = { state.requestUserSentiment(context) },
+                    state.requestUserSentiment(context)
+                },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Request Sentiment")
             }
+            beforeRequest?.let { record ->
+                HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
+                Text("Values Before Request", style = MaterialTheme.typography.titleSmall)
+                DebugSentimentValueRow("Last Requested:", record.lastRequested, highlighted = false)
+                DebugSentimentValueRow("Should Request: ", record.shouldRequest, highlighted = false)
+            }
         }
     }
 }
+
+/** Displayed values as they were just before a sentiment request. */
+private data class SentimentRequestRecord(val lastRequested: String, val shouldRequest: String)
+
+/**
+ * Label followed by a read-only chip. The chip is disabled so taps do nothing. Live values are
+ * highlighted with primary colors, recorded values keep the default disabled look.
+ */
+@Composable
+private fun DebugSentimentValueRow(label: String, value: String, highlighted: Boolean = true) {
+    val defaultColors = SuggestionChipDefaults.suggestionChipColors()
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+        SuggestionChip(
+            onClick = {},
+            label = { Text(value) },
+            enabled = false,
+            colors = if (highlighted) {
+                defaultColors.copy(
+                    disabledContainerColor = MaterialTheme.colorScheme.primary,
+                    disabledLabelColor = MaterialTheme.colorScheme.onPrimary
+                )
+            } else {
+                defaultColors
+            }
+        )
+    }
+}
